In the device limit dialog, each row shows only a title and, when available, a relative last-seen time. Two devices with the same name look nearly or exactly alike, so the user can remove the wrong one. The OS appears only when the device has no name.

Show the OS on the second line whenever the title does not already say it. If rows still share the same title and OS, also show the short start of the device id on each of them. The last-seen time stays, after these details. A row with none of these details keeps only its title.

The dialog asks the user to pick a device to remove, so each row has to identify its device. At present `DeviceRow` builds `title` from `deviceName`, then `deviceOs`, then the first `DEVICE_ID_FALLBACK_LEN` characters of `deviceId`. The only other text is the result of `formatRelativeIsoUtc`, and that line is dropped when the result is null. Once a device has a name, its OS never reaches the screen, although the row already holds it.

Take two devices, both named "Laptop" with OS "Windows", with ids "abcdef0123456789" and "1234567890abcdef". Today both rows have the title "Laptop", and the only possible difference is the last-seen text. If both timestamps format to the same text, or both to null, the rows are identical and the choice is a guess. With the new subtitle, the first row reads "Windows · abcdef01" and the second "Windows · 12345678", each followed by the last-seen text when there is one.

If the second laptop runs "Linux" instead, the rows already differ by OS, so no id is needed. The subtitles then start with "Windows" and "Linux". This is why I do not put the id on every row: it is noise for most users and only earns its place when the readable details are the same. The OS, by contrast, is useful on any named device, so I show it whenever it is not blank and differs from the title.

That last condition also covers the fallback case. A device with a blank name and OS "Android" has the title "Android", and repeating the word below it would add nothing. Two such devices do look alike, though, so both get their short id. For that to work, the comparison has to use what the rows display rather than the raw fields. I therefore group by `displayTitle()` together with `secondaryOs()`. A device named "Windows" with a blank OS and an unnamed device with OS "Windows" then fall into the same group, as they should, since both show just "Windows".

The title rule is now needed in two places, the grouping and the row, so it moves into a private extension on `DeviceLimitDevice` with its fallback order unchanged. The grouping needs the whole list, which `DeviceRow` does not have, so it is computed next to the `LazyColumn`, remembered on `error.devices`, and passed down as a Boolean. I considered appending the details to the title, but that text is a single line with an ellipsis, and a long name would push out exactly the part that tells the devices apart.

The subtitle is also one ellipsized line, so order matters. OS and id come first because they identify the device, and the relative time goes last. The cost is that an unusually long OS string could cut off the time; OS strings are probably short enough for this to be rare. A third line would avoid that, but it would make row heights vary more inside a list whose height is capped.

One limit remains. If both name and OS are blank, the title is already the id prefix, so I skip the id in the subtitle when it equals the title. Devices that match on everything, including the first 8 characters of the id, still look the same. Showing full ids would solve that, but they are hard to read, and a shared prefix is improbable if the ids are random. The comment on `DEVICE_ID_FALLBACK_LEN` has to change as well, because the constant now serves the subtitle too.

A UI test should pin down the two "Laptop" rows with equal OS showing different id prefixes, and the Windows and Linux pair showing no id. It should also check that an unnamed "Android" device does not repeat its OS, and that a named device with a blank OS, no lookalike and no formatted time has no second line. Selection and the id passed to `onConfirm` need no new cases, since `onSelected` still assigns `device.deviceId` and only the row's text changes.

@@ -118,6 +118,17 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 } else {
+                    // Devices whose title and OS read the same as another row's. Only these rows
+                    // need the short id to be told apart.
+                    val lookalikeIds = remember(error.devices) {
+                        error.devices
+                            .groupBy { it.displayTitle() to it.secondaryOs() }
+                            .values
+                            .filter { it.size > 1 }
+                            .flatten()
+                            .map { it.deviceId }
+                            .toSet()
+                    }
                     // The height is capped at DEVICE_LIST_MAX_HEIGHT so a long list scrolls inside
                     // the dialog instead of stretching it.
                     LazyColumn(
@@ -132,6 +143,7 @@
                             DeviceRow(
                                 device = device,
                                 isSelected = selectedId == device.deviceId,
+                                showShortId = device.deviceId in lookalikeIds,
                                 onSelected = { selectedId = device.deviceId },
                             )
                         }
@@ -159,6 +171,7 @@
 private fun DeviceRow(
     device: DeviceLimitDevice,
     isSelected: Boolean,
+    showShortId: Boolean,
     onSelected: () -> Unit,
 ) {
     // The reduced-motion setting is read here and passed to fadeSpec for the tint animation.
@@ -199,12 +212,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Fallback order is name, then OS, then the start of the id. For example, a blank name
-            // and OS with id "abcdef0123456789" shows "abcdef01". take() returns the whole id when
-            // it is shorter than the limit.
-            val title = device.deviceName.ifBlank {
-                device.deviceOs.ifBlank { device.deviceId.take(DEVICE_ID_FALLBACK_LEN) }
-            }
+            val title = device.displayTitle()
             Text(
                 text = title,
                 style = MaterialTheme.typography.bodyMedium,
@@ -213,12 +221,16 @@
                 softWrap = false,
                 maxLines = 1,
             )
-            // Relative last-seen date, formatted from the ISO timestamp.
-            // When formatting yields null the subtitle is omitted entirely.
-            val relative = formatRelativeIsoUtc(device.lastSeenAtIso)
-            if (relative != null) {
+            // OS, short id and relative last-seen date, each left out when it is unavailable or
+            // would repeat the title. With no parts at all the subtitle is omitted entirely.
+            val subtitle = listOfNotNull(
+                device.secondaryOs(),
+                device.deviceId.take(DEVICE_ID_FALLBACK_LEN).takeIf { showShortId && it != title },
+                formatRelativeIsoUtc(device.lastSeenAtIso),
+            ).joinToString(" · ")
+            if (subtitle.isNotEmpty()) {
                 Text(
-                    text = relative,
+                    text = subtitle,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                     overflow = TextOverflow.Ellipsis,
@@ -233,7 +245,18 @@
 /** Maximum height (dp) of the device list; beyond this the LazyColumn scrolls. */
 private const val DEVICE_LIST_MAX_HEIGHT = 320
 
-/** Length used when both `deviceName` and `deviceOs` are blank. */
+/**
+ * Row title: name, then OS, then the start of the id. For example, a blank name and OS with id
+ * "abcdef0123456789" gives "abcdef01".
+ */
+private fun DeviceLimitDevice.displayTitle(): String =
+    deviceName.ifBlank { deviceOs.ifBlank { deviceId.take(DEVICE_ID_FALLBACK_LEN) } }
+
+/** OS for the subtitle, or null when it is blank or already serves as the title. */
+private fun DeviceLimitDevice.secondaryOs(): String? =
+    deviceOs.takeIf { it.isNotBlank() && it != displayTitle() }
+
+/** Length of the id prefix shown as a fallback title or to tell lookalike rows apart. */
 private const val DEVICE_ID_FALLBACK_LEN = 8
 
 /** Container-color alpha for the selected row. */
